Name-based UUIDs can only be produced as version 5 today: the public entry points always hash with SHA-1. Some identifiers have to match UUIDs that other tools, or Java's own UUID.nameUUIDFromBytes, build the MD5 way as version 3. There is no way to produce those here without copying the bit-twiddling. Callers should be able to ask for a version 3 or a version 5 UUID, both for plain names and for normalized URIs. Any other version number should be refused clearly. Existing calls must keep producing exactly the UUIDs they produce now, because cached file names depend on them.

The class exists to turn a namespace and a name into a stable UUID. The private generateNameUuid already takes the digest algorithm name and the version number as parameters. It hashes the namespace's two longs big-endian, hashes the name's UTF-8 bytes, and takes the first 16 bytes of the digest. Then it clears bits 12 to 15 of the high long and ORs in the version, and forces the top two bits of the low long to binary 10. Nothing in that routine is specific to SHA-1 or to version 5. The only place that pins those choices is the public fromName, which hardcodes "SHA-1" and 5, and fromUri goes through fromName. So the flexibility is built but unreachable.

The gap matters because version 3 is the other common name-based UUID. The JDK's own UUID.nameUUIDFromBytes produces exactly that: an MD5 digest with the version nibble set to 3 and the same variant bits. Anything that needs to line up with UUIDs minted that way has no path through this class today. Reimplementing the masking elsewhere would duplicate the trickiest part of the file.

I want to expose the version as the option, not the algorithm string. The RFC ties each name-based version to one hash: 3 means MD5 and 5 means SHA-1. If the public method took an algorithm name and a version separately, a caller could ask for "SHA-256" stamped as version 3 and get something that claims to be a version 3 UUID but is not one. A switch on the version number that picks the matching algorithm keeps the two consistent. It throws IllegalArgumentException for anything else, such as 4, which is random rather than name-based, or 6. For naming those numbers I add two public int constants, VERSION_MD5 and VERSION_SHA1, so call sites do not carry bare 3s and 5s.

The existing two-argument fromName has to keep its exact output, since PageLoader builds cover cache file names from fromUri(item.getCoverUri(), true). UriUtils derives a UUID from a feed URI the same way. I leave it as a direct call to generateNameUuid with "SHA-1", now spelled with VERSION_SHA1, whose value is 5. The bytes fed to the hasher and the masks are unchanged, so every existing UUID stays identical. I considered routing it through the new versioned overload. That would also be correct, but calling directly keeps the old path free of the switch, and its javadoc stays true as written.

Beside the three-argument fromName I add a small fromNameMd5 that calls it with VERSION_MD5. Version 3 is the only other supported choice, and the short name reads better at call sites than an int argument. For URIs I add fromUri(Uri, boolean, int version). It normalizes with UriUtils.buildUriString exactly as the existing method does, under NAMESPACE_B, and then defers to the versioned fromName. The two-argument fromUri is untouched, so both known callers compile and get what they get now.

The digest-length assumption needs a look. The code copies bytes 0 to 8 and 8 to 16 of the digest. SHA-1 yields 20 bytes, so 4 are dropped. MD5 yields exactly 16, so the copy uses all of them and nothing reads past the end. No new guard is needed. I do update the comments that speak of "the first 16 of the digest bytes" so they say what happens for each algorithm.

The version comment currently says that for version 5 the bits become 0x5000. That is still true but now reads as if 5 were the only case. I reword it to give both values, 0x3000 for version 3 and 0x5000 for version 5. The expression (version & 0xF) << 12 already yields those. The class javadoc gets a sentence saying both versions are supported and which hash each uses.

For a concrete case, suppose a digest's high long ends in the 16 bits 0xABCD. The present code always produces 0x5BCD there: 0xABCD & ~0xF000 is 0x0BCD, and OR 0x5000 gives 0x5BCD. Under the new lines, fromName with VERSION_SHA1 still gives 0x5BCD. fromNameMd5 runs on a different digest, but its last nibble-group ends in 0x3xxx in the same way. Either way the low long's top two bits come out as 10. If the low long started 0x7F..., the mask 0x3FFFFFFFFFFFFFFF leaves 0x3F... and OR 0x8000000000000000 gives 0xBF.... That variant handling is shared and unchanged.

For a second example, a call like fromName(NAMESPACE_A, "x", 4) reaches the default branch of the switch and throws IllegalArgumentException. The message names the rejected version. No digest is computed and no half-valid UUID is returned.

On exceptions, the NoSuchAlgorithmException branch keeps its existing message. MD5 and SHA-1 are both algorithms every Java platform is required to provide, so that branch stays as unreachable in practice as it is now. I do not want to change its text for the sake of this option.

A null namespace is already accepted by generateNameUuid, which then hashes the name alone. That gives a strong test for the new path. For any string s, fromName(null, s, VERSION_MD5) must equal UUID.nameUUIDFromBytes(s.getBytes(StandardCharsets.UTF_8)). The JDK method does exactly that: MD5 of the bytes, version 3, variant 10. A test should pin this for an ASCII name and for one with multi-byte characters, because the name is encoded as UTF-8.

The tests should cover a few more things. The two-argument fromName and fromName(..., VERSION_SHA1) must agree for every namespace constant. version() on the results must be 3 and 5 respectively, and variant() must be 2. fromUri(uri, true) must equal fromUri(uri, true, VERSION_SHA1) for the same Uri. An unsupported version must throw. The existing equality of the two-argument path with previously produced UUIDs is the property cached covers rely on, so a fixed expected value for one known name would guard it.

Nothing else in the program needs to change. The new methods are additive and the existing signatures keep their behaviour. The added import is none, because Uri, UUID and the charset are already imported.

@@ -12,6 +12,10 @@
 
 /**
  * Generates name-based UUIDs from a namespace UUID and a name.
+ * <p>
+ * Both name-based versions are supported: version 3 hashes with MD5 and version 5 hashes with
+ * SHA-1. Each version is always paired with its own hash, so a UUID never claims a version its
+ * bits were not built with.
  */
 
 public abstract class NameUuids {
@@ -22,15 +26,51 @@
     public static final UUID NAMESPACE_D = new UUID(7757371281853190609L, -9172705715073830712L);
 
     /**
+     * Version number of name-based UUIDs hashed with MD5.
+     */
+    public static final int VERSION_MD5 = 3;
+
+    /**
+     * Version number of name-based UUIDs hashed with SHA-1.
+     */
+    public static final int VERSION_SHA1 = 5;
+
+    /**
      * The same namespace and name always give the same UUID, built from SHA-1 as version 5.
      */
     public static UUID fromName(UUID namespace, String name) {
-        return generateNameUuid(namespace, name, "SHA-1", 5);
+        return generateNameUuid(namespace, name, "SHA-1", VERSION_SHA1);
+    }
+
+    /**
+     * The same namespace and name always give the same UUID, built from MD5 as version 3.
+     * With a null namespace this matches UUID.nameUUIDFromBytes on the UTF-8 bytes of the name.
+     */
+    public static UUID fromNameMd5(UUID namespace, String name) {
+        return fromName(namespace, name, VERSION_MD5);
+    }
+
+    /**
+     * Builds a name-based UUID of the given version, hashing with the algorithm that version
+     * stands for: MD5 for VERSION_MD5 and SHA-1 for VERSION_SHA1.
+     *
+     * @throws IllegalArgumentException if the version is not a supported name-based version
+     */
+    public static UUID fromName(UUID namespace, String name, int version) {
+        switch (version) {
+            case VERSION_MD5:
+                return generateNameUuid(namespace, name, "MD5", VERSION_MD5);
+            case VERSION_SHA1:
+                return generateNameUuid(namespace, name, "SHA-1", VERSION_SHA1);
+            default:
+                throw new IllegalArgumentException("Unsupported name-based UUID version: " + version);
+        }
     }
 
 
     /**
-     * A null namespace hashes the name alone. Only the first 16 of the digest bytes are used.
+     * A null namespace hashes the name alone. Only the first 16 of the digest bytes are used:
+     * MD5 gives exactly 16, SHA-1 gives 20 and its last 4 are dropped.
      */
     private static UUID generateNameUuid(UUID namespace, String instringName, String algorithm, int version) {
         try {
@@ -53,7 +93,7 @@
             byte[] strBytes = instringName.getBytes(StandardCharsets.UTF_8);
             byte[] NAME = hasher.digest(strBytes);
 
-            //split the first 16 bytes of the digest into msb and lsb
+            //split the first 16 bytes of the digest into msb and lsb (all of an MD5 digest)
             byte[] msb = Arrays.copyOfRange(NAME, 0, 8);
             byte[] lsb = Arrays.copyOfRange(NAME, 8, 16);
 
@@ -65,8 +105,8 @@
             msb_x = readBits(msb, 0, 8);
             lsb_x = readBits(lsb, 0, 8);
 
-            // The version sits in bits 12 to 15 of the high long. For version 5 those bits become
-            // 0x5000.
+            // The version sits in bits 12 to 15 of the high long. For version 3 those bits become
+            // 0x3000, for version 5 they become 0x5000.
             final long mask_msb_version = 0xF000L;
             // clear version, leaving the bytes where they are for the moment
             msb_x &= ~mask_msb_version;
@@ -129,5 +169,15 @@
         return NameUuids.fromName(NAMESPACE_B, UriUtils.buildUriString(uri, pdfIgnorePage, false, false));
     }
 
+    /**
+     * Like fromUri(Uri, boolean), but builds the UUID with the given name-based version.
+     * With VERSION_SHA1 the result equals that of fromUri(Uri, boolean).
+     *
+     * @throws IllegalArgumentException if the version is not a supported name-based version
+     */
+    public static UUID fromUri(Uri uri, boolean pdfIgnorePage, int version) {
+        return NameUuids.fromName(NAMESPACE_B, UriUtils.buildUriString(uri, pdfIgnorePage, false, false), version);
+    }
+
 
 }
